The to-do detail screen forgets what the user has entered whenever it is recreated, for example on rotation or when the process comes back. A chosen reminder time, repeat period, tapped category and unlocked title field are all lost, so Save stays off or silently does nothing. The category chips can also come back unfolded after being folded. Separately, editing an existing to-do without reopening the repeat dialog saves it as "not repeating". The draft should survive recreation intact, and an edited to-do should keep its repeat period unless the user changes it.

Today the screen keeps most of its state in plain activity fields: remindTime, repeatPeriod, the selected category inside todoCategoryAdapter, and detailBean, which hasRevise uses to decide whether Save is enabled. None of this is written to the instance state. When the activity is recreated, initUiView runs again from the intent alone. In create mode remindTime goes back to null and tvWarnTime shows whatever the layout starts with. In edit mode both labels go back to the bean's original values, so any time or repeat the user picked in the dialogs disappears while the screen still looks like an ordinary edit.

The two EditTexts behave differently because the platform restores their text itself. That restoration happens after onCreate, so the title and content watchers fire and copy the restored text into detailBean. The draft therefore ends up half restored: the text survives, but the time, the repeat period and the category selection do not. Since saveNew returns early when remindTime is empty and hasRevise probably requires a time in create mode, a user who rotates after picking a time gets a Save button that stays off, or does nothing, with no message.

While reading this I also found that repeatPeriod starts at 0 and only the repeat dialog ever assigns it. In edit mode initUiView shows MemorandumHelper.covertRepeat(getContext(), bean.getRepeat_period()) in tvRepeatPeriod but leaves the field alone. Take an existing to-do whose bean has repeat_period 2. If the user changes only the content and taps Save, AddTodoBacklogApi receives 0 for the repeat code while the label still shows the original choice. That is the same kind of draft inconsistency, and it has to be fixed before the repeat period can be saved and restored at all: restoring a field that lies about the draft would only preserve the lie. So in edit mode repeatPeriod starts from bean.getRepeat_period(). Callers will notice one thing: an edited to-do now keeps its repeat period unless the user changes it.

For saving I override onSaveInstanceState and store the values that live outside the views. That means remindTime when it is set, repeatPeriod together with a flag for whether it is a real choice, the adapter's getSelectId(), and whether the title field has been unlocked. The flag is needed because 0 is both the field's default and a legitimate code. In create mode, before the dialog has confirmed, tvRepeatPeriod shows its hint. Blindly restoring 0 and running it through covertRepeat would swap that hint for a concrete label the user never chose. The flag is set in edit mode, where the bean supplies a real value, and when the repeat dialog confirms.

The harder question is where to restore. onRestoreInstanceState runs after initUiView, but by then initRv has already built the adapter with the intent's category id. Rebuilding the adapter afterwards would orphan the one the categoryList observer fills. So I restore inside initUiView, just before showTipContent and initRv, so that both receive the restored category id. To reach the bundle there, initContentView keeps its savedInstanceState argument in a field. That method must run before initUiView, because it provides the layout that binding is inflated from, and initUiView already uses binding. The restore helper reads the bundle once and clears the field.

The restored values go through the same detailBean setters the dialogs and chips use: setRemindTime, setRepeatPeriod and setCategoryId. In edit mode setData has already recorded the originals by that point, so hasRevise still compares the restored draft against the to-do as it was loaded. Afterwards canSaveNew is recomputed once. The watchers then recompute it again when the EditTexts restore their text, which is harmless.

The category id is only written into detailBean when it differs from the starting id. That matches today's behaviour, where setCategoryId is called only when a chip is tapped. In create mode I also avoid pushing a category into detailBean that the user never chose.

For the unlocked title, the body of the ivEdit listener becomes a helper that enables the field and, optionally, focuses it and opens the keyboard. The click path passes true and behaves exactly as before. The restore path passes false, so a recreated screen does not pop the keyboard on its own. The helper also records that the title is unlocked, so the state survives further recreations.

The fold state has a related fault that appears only on recreation. detailViewModel comes from ViewModelProvider(this), so it survives a configuration change, and its toggleValue LiveData redelivers the last value to the new observer. The observer calls myFlexboxLayoutManager.toggle() on every emission, and the layout manager is brand new and probably starts folded at two lines. If the user unfolded and then folded again, the last value is 0, and the redelivery unfolds the fresh layout manager while the arrow and label say "expand".

I track whether the chips are unfolded and call toggle only when the wanted state differs from the tracked one. During normal use the values probably alternate, so every tap still toggles exactly as it does now. Only the redelivered 0 onto a fresh layout manager becomes a no-op. A redelivered 1 still unfolds, as it should. If toggleValue had an initial 0 value, today that would unfold the chips on first open, which would be a visible bug, so it probably has none.

Here is one example. In create mode the user opens the time picker and confirms 2024-05-01 09:30, then rotates. Today remindTime is null, tvWarnTime loses the time, and Save stays disabled or returns silently. With the new lines the bundle holds "2024-05-01 09:30". restoreDraft puts it back into remindTime, tvWarnTime and detailBean, and after the title watcher fires Save is enabled exactly as before the rotation. A second example: in edit mode the user taps a different chip and rotates. Today the adapter is rebuilt around the bean's category and detailBean goes back to it. Now the saved getSelectId() becomes the starting id for initRv and the tip row, and detailBean records it as changed.

There are some edge cases. The saved category id could be -1 only if the placeholder were selectable, but tapping it opens the name dialog instead of selecting it, so getSelectId should never return -1. A process restore brings back the bundle but not the shared MemorandumViewModel's data. The tip lookup then simply finds nothing and hides the row, which is what happens today too. Nothing in saveNew, deleteTodo or the navigation changes. The comments on remindTime and repeatPeriod need updating, because the fields now also get values from the bean and from a restored draft, and the comment on the fold observer no longer holds.

A test should cover four things. First, recreating the activity after choosing a time, a repeat and a chip keeps all three and keeps Save enabled. Second, recreating in create mode without a repeat choice keeps the hint. Third, editing an existing to-do and saving without opening the repeat dialog sends the bean's repeat_period. Fourth, unfolding and then folding the chips and rotating leaves them folded.

@@ -65,13 +65,15 @@
     private final int edit_num_limit = 200;
     MYFlexboxLayoutManager myFlexboxLayoutManager;
     /**
-     * Reminder time as a "yyyy-MM-dd HH:mm" string; null until an existing to-do is loaded or the
-     * time dialog confirms, and saveNew returns early while it is empty.
+     * Reminder time as a "yyyy-MM-dd HH:mm" string; null until an existing to-do is loaded, a
+     * saved draft is restored or the time dialog confirms, and saveNew returns early while it is
+     * empty.
      */
     String remindTime;
     /**
-     * Repeat-period code passed to the save request; the repeat dialog sets it by converting the
-     * chosen label with covertRepeat.
+     * Repeat-period code passed to the save request. In edit mode it starts from the bean's
+     * repeat_period, a recreated screen takes it from the saved draft, and the repeat dialog sets
+     * it by converting the chosen label with covertRepeat.
      */
     int repeatPeriod = 0;
     /**
@@ -85,9 +87,42 @@
      * enabled.
      */
     TodoDetailBean detailBean = new TodoDetailBean();
+    /**
+     * Keys under which the unsaved draft is kept in the instance state, so that a recreated
+     * screen shows what the user had entered instead of only the values from the intent. The
+     * title and content fields keep their own text and are not stored here.
+     */
+    private static final String STATE_REMIND_TIME = "state_remind_time";
+    private static final String STATE_REPEAT_PERIOD = "state_repeat_period";
+    private static final String STATE_REPEAT_CHOSEN = "state_repeat_chosen";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_TITLE_EDITABLE = "state_title_editable";
+    /**
+     * Instance state handed to initContentView; null on a fresh start. initUiView reads it once
+     * through restoreDraft and then drops it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once repeatPeriod is a real value, either from the existing to-do or from the repeat
+     * dialog. In create mode it stays false until the dialog confirms, so a recreated screen keeps
+     * the "please choose" hint instead of showing the label for code 0.
+     */
+    private boolean repeatPeriodChosen = false;
+    /**
+     * Whether the category chips are currently unfolded; the toggle observer only folds or
+     * unfolds the layout manager when the wanted state differs from this one.
+     */
+    private boolean categoryExpanded = false;
+    /**
+     * Whether the title field has been unlocked with the edit icon, kept so a recreated screen
+     * leaves it editable.
+     */
+    private boolean titleEditable = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initUiView, which runs after the layout is bound and restores the draft from it.
+        restoredState = savedInstanceState;
         return R.layout.activity_todo_detail;
     }
 
@@ -135,6 +170,10 @@
             ViewUtils.setText(binding.tvRepeatPeriod,
                     MemorandumHelper.covertRepeat(getContext(), bean.getRepeat_period()),
                     getString(R.string.please_choose));
+            // The shown period is also the one saved, so editing other fields does not reset the
+            // repeat to code 0.
+            repeatPeriod = bean.getRepeat_period();
+            repeatPeriodChosen = true;
             todoType = getIntent().getIntExtra(Constants.TYPE, 0);
             // History items (type 1) save against the bean's backlog_id; future items save against
             // the bean's own id.
@@ -163,21 +202,17 @@
             detailBean.setTitle(title);
         }
         binding.etCategoryDetail.setHint("1");
+        // A recreated screen continues from the saved draft; it may also start from another
+        // category than the one in the intent.
+        final int startCategoryId = restoreDraft(category_id);
 
         // Shows the tip for the starting category when the shared map has an entry for it, and
         // hides the tip row otherwise.
-        showTipContent(viewModel.typeSparseArray.get(category_id));
-        initRv(category_id);
+        showTipContent(viewModel.typeSparseArray.get(startCategoryId));
+        initRv(startCategoryId);
         // The title field can be edited only after the edit icon is tapped; the cursor then moves
         // to the end and the keyboard opens.
-        binding.ivEdit.setOnClickListener(v -> {
-            binding.etCategoryDetail.setEnabled(true);
-            binding.etCategoryDetail.setFocusable(true);
-            binding.etCategoryDetail.setFocusableInTouchMode(true);
-            binding.etCategoryDetail.requestFocus();
-            binding.etCategoryDetail.setSelection(binding.etCategoryDetail.getText().length());
-            Tools.openKeyBoard(getContext(), binding.etCategoryDetail);
-        });
+        binding.ivEdit.setOnClickListener(v -> enableTitleEditing(true));
         ViewUtils.setDynamicInputFilter(binding.etCategoryDetail, 10, 20, false);
         //输入的观察者
         binding.etCategoryDetail.addTextChangedListener(new SimpleTextWatcher() {
@@ -278,6 +313,80 @@
         }
     }
 
+    /**
+     * Unlocks the title field. A tap on the edit icon also moves the cursor to the end and opens
+     * the keyboard; restoring a draft only unlocks it, so the keyboard does not open by itself.
+     */
+    private void enableTitleEditing(boolean openKeyboard) {
+        titleEditable = true;
+        binding.etCategoryDetail.setEnabled(true);
+        binding.etCategoryDetail.setFocusable(true);
+        binding.etCategoryDetail.setFocusableInTouchMode(true);
+        if (openKeyboard) {
+            binding.etCategoryDetail.requestFocus();
+            binding.etCategoryDetail.setSelection(binding.etCategoryDetail.getText().length());
+            Tools.openKeyBoard(getContext(), binding.etCategoryDetail);
+        }
+    }
+
+    /**
+     * Brings back the draft saved by onSaveInstanceState and returns the category id the chips
+     * and tip should start from; on a fresh start nothing changes and the given id is returned.
+     * The title and content fields restore their own text later and their watchers copy it into
+     * detailBean, so only the values kept outside the fields are handled here. They go through
+     * the same detailBean setters as the dialogs and chips, so in edit mode they are still
+     * compared with the original values recorded by setData.
+     */
+    private int restoreDraft(int defaultCategoryId) {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return defaultCategoryId;
+        }
+        String savedRemindTime = state.getString(STATE_REMIND_TIME);
+        if (!TextUtil.isEmpty(savedRemindTime)) {
+            remindTime = savedRemindTime;
+            ViewUtils.setText(binding.tvWarnTime, remindTime);
+            detailBean.setRemindTime(remindTime);
+        }
+        if (state.getBoolean(STATE_REPEAT_CHOSEN, false)) {
+            repeatPeriod = state.getInt(STATE_REPEAT_PERIOD, repeatPeriod);
+            repeatPeriodChosen = true;
+            ViewUtils.setText(binding.tvRepeatPeriod,
+                    MemorandumHelper.covertRepeat(getContext(), repeatPeriod),
+                    getString(R.string.please_choose));
+            detailBean.setRepeatPeriod(repeatPeriod);
+        }
+        int categoryId = state.getInt(STATE_CATEGORY_ID, defaultCategoryId);
+        if (categoryId != defaultCategoryId) {
+            // Same as tapping that chip: the id is recorded so hasRevise sees the change.
+            detailBean.setCategoryId(categoryId);
+        }
+        if (state.getBoolean(STATE_TITLE_EDITABLE, false)) {
+            enableTitleEditing(false);
+        }
+        viewModel.canSaveNew.setValue(detailBean.hasRevise());
+        return categoryId;
+    }
+
+    /**
+     * Keeps the parts of the draft that no view keeps by itself: the reminder time, the repeat
+     * period and whether it was chosen, the selected category and the unlocked title field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtil.isEmpty(remindTime)) {
+            outState.putString(STATE_REMIND_TIME, remindTime);
+        }
+        outState.putBoolean(STATE_REPEAT_CHOSEN, repeatPeriodChosen);
+        outState.putInt(STATE_REPEAT_PERIOD, repeatPeriod);
+        if (todoCategoryAdapter != null) {
+            outState.putInt(STATE_CATEGORY_ID, todoCategoryAdapter.getSelectId());
+        }
+        outState.putBoolean(STATE_TITLE_EDITABLE, titleEditable);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -293,8 +402,12 @@
             }
         });
         // 0 means collapsed (arrow not rotated, "expand" label) and 1 means expanded (arrow
-        // rotated 180 degrees); each emission also toggles the layout manager's fold state.
+        // rotated 180 degrees). The layout manager is folded or unfolded only when the wanted
+        // state differs from the current one: after recreation the surviving detail view model
+        // redelivers its last value to a fresh, folded layout manager, and a blind toggle would
+        // unfold the chips even when that value is 0.
         detailViewModel.toggleValue.observe(this, value -> {
+            boolean expand = value != 0;
             if (value == 0) {
                 binding.ivToggle.setRotation(0);
                 binding.tvToggle.setText(getString(R.string.expand));
@@ -302,7 +415,10 @@
                 binding.tvToggle.setText(getString(R.string.close_todo));
                 binding.ivToggle.setRotation(180f);
             }
-            myFlexboxLayoutManager.toggle();
+            if (expand != categoryExpanded) {
+                myFlexboxLayoutManager.toggle();
+                categoryExpanded = expand;
+            }
         });
         // On each new category list the fold line count is reset and the adapter data is replaced.
         // The custom placeholder goes in at position 0 while there are fewer than 10 non-preset
@@ -384,6 +500,7 @@
                         super.onSuccess();
                         binding.tvRepeatPeriod.setText(json);
                         repeatPeriod = MemorandumHelper.covertRepeat(getContext(),json);
+                        repeatPeriodChosen = true;
                         detailBean.setRepeatPeriod(repeatPeriod);
                         viewModel.canSaveNew.setValue(detailBean.hasRevise());
                     }
